The term-account list for the teller only ever shows accounts whose payment instruction uses the cheque form 'CHE', because that form is fixed in the query. A caller who sends a payment-form criterion to see, say, transfer instructions gets nothing back: the criterion is simply ANDed with the fixed 'CHE' condition. Tellers need to pick the payment form, or a list of forms, through the normal criteria. 'CHE' should stay the default when no form is given. Each returned row should also say which payment form it came from.

Today SQL_QUERY ends with the fixed condition TCPD.CFORMAPAGO = 'CHE'. Everything completeCriteria builds is appended after it. Every criterion with a value is turned into an " and column condition :name" fragment, or into an IN list through UserVaultQuery.bindInItems. Its values are collected in lCriteria and bound in getBalances. Nothing treats the payment form specially, so a criterion named CFORMAPAGO only narrows the 'CHE' rows further.

Take a criterion CFORMAPAGO with value "TRA" and condition "=". The present code turns it into " and CFORMAPAGO = :CFORMAPAGO", bound to "TRA". Next to TCPD.CFORMAPAGO = 'CHE' in the same WHERE, no row can satisfy both. The list comes back empty and the more-pages flag stays "0". The same criterion with "CHE" is redundant. So the payment form is in practice not a usable filter.

There is a smaller problem on the same path. The column name is used unqualified unless it is CCUENTA. The query joins five tables, and the payment form belongs to the payment instruction, so an unqualified CFORMAPAGO is at best fragile and possibly ambiguous. CCUENTA already has this problem and is mapped to TC.CCUENTA for the same reason.

I want the fixed condition to leave SQL_QUERY and become a default that completeCriteria adds only when no CFORMAPAGO criterion carries a value. Callers that send nothing about the payment form keep getting exactly the 'CHE' rows they get today. Callers that send the criterion get what they ask for. That covers a plain condition such as "=", whatever operator UserVaultQuery.CONDITION accepts, or an IN list handled by the existing IN branch.

Another option would be to keep 'CHE' in the base text and let the criterion override it by rewriting the string. That is brittle string surgery. A third option would be a separate option on the table, but that needs an API on Table I have no reason to assume exists. Criteria are already the channel this class reads, and they already go through the name and condition checks, so the payment form should arrive the same way.

The default fragment is built from a private constant holding "CHE", written into the text as a literal, just as the base query writes it now. It is not bound as a parameter. No caller value is involved, and a literal keeps the SQL for the default case equivalent to the present SQL. The criterion name that triggers the override is also a constant, CFORMAPAGO. That is the real column name, so it passes UserVaultQuery.COLUMN_NAME like any other criterion. The comparison uses compareTo, which is case-sensitive, just as the existing CCUENTA check does.

To track whether the criterion was seen, I keep a local boolean in completeCriteria rather than a field. The decision belongs to one call of that method, and the criterion loop already skips entries with a null value. A CFORMAPAGO criterion with a null value therefore never sets the flag and the default applies, which is what a caller leaving the field blank would expect. After the loop, if the flag is still false, " and TCPD.CFORMAPAGO = 'CHE'" goes onto where_criteria. The order of AND fragments does not matter to the database, so putting it last is fine.

The column mapping moves out of the inline ternary into a small static helper. It returns TC.CCUENTA for CCUENTA, TCPD.CFORMAPAGO for the payment form criterion, and the name unchanged otherwise. Both the plain branch and the IN branch use the column variable, so both get the qualified column. The placeholder still uses the criterion name, so the plain branch writes " and TCPD.CFORMAPAGO = :CFORMAPAGO". The Field added to lCriteria is named CFORMAPAGO and typed String, which matches, and the existing comment about mapped columns keeping the criterion name as placeholder stays true.

Once a list can mix forms, a row without its form is hard to read. So the SELECT gains TCPD.CFORMAPAGO as its last column, at index 8. Putting it last leaves indexes 0 to 7 where they are, so the existing copies of obj[0] to obj[5] and the comment about CCONDICIONOPERATIVA and MONTO at 6 and 7 stay correct. fillTable copies obj[8] into a CFORMAPAGO field, converted to String like the others. That comment has to be reworded, since it currently says only the first six columns are copied. The class header comment also names 'CHE' as the only form and lists the row contents, so it needs updating, and so do the SQL_QUERY javadoc and the completeCriteria javadoc.

Here are two examples under the new lines. With no criteria, completeCriteria returns " and TCPD.CFORMAPAGO = 'CHE'", the WHERE clause is equivalent to the old query's, lCriteria stays empty, and the rows are the same as before, each with CFORMAPAGO "CHE" added. With CFORMAPAGO "TRA" and condition "=", the result is " and TCPD.CFORMAPAGO = :CFORMAPAGO" bound to "TRA", the default is not added, and the rows are the TRA instructions, each with CFORMAPAGO "TRA".

There are edge cases. An account with several payment instructions already appears once per matching instruction, because TCUENTAPARAPAGOS is an inner join. With an IN list covering two forms, an account holding both shows up twice. That is probably right for a list of payment options, and the new column tells the rows apart. Paging is unaffected: getBalances still applies first-result and max-results to the whole query. Any operator the CONDITION pattern allows, such as "<>", now also works on the payment form. For example, "<> CHE" lists everything except cheques. That follows from reusing the criterion path rather than from anything new.

Callers will notice two things. Records carry one more field, CFORMAPAGO. A CFORMAPAGO criterion now replaces the 'CHE' restriction instead of being combined with it. A caller that deliberately sent CFORMAPAGO = 'CHE' sees no difference. One that sent another value to get an empty list would now get rows, but nothing suggests anyone relies on that. The table name, the other fields and the execute signature stay as they are.

A test should pin down four cases. With no criteria, the generated WHERE ends with the 'CHE' literal and lCriteria is empty. With CFORMAPAGO = "TRA", the 'CHE' literal is absent, the fragment uses TCPD.CFORMAPAGO, and one String field named CFORMAPAGO holds "TRA". With a null-valued CFORMAPAGO criterion, the default is still applied. With an IN list, the qualified column appears and the default is absent. On the row side, a fetched row should yield a record whose CFORMAPAGO field equals the ninth selected value, while the first six fields keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Lists term accounts that have a payment instruction with form 'CHE' as rows of the
- * VCUENTAPLAZOOPCIONESPAGO table. Each row holds the account number, client identification,
- * account name, currency, product description and opening date. execute stores the table, and
+ * VCUENTAPLAZOOPCIONESPAGO table. 'CHE' is only the default: a criterion named CFORMAPAGO selects
+ * another payment form, or a list of forms, instead. Each row holds the account number, client
+ * identification, account name, currency, product description, opening date and payment form.
+ * execute stores the table, and
  * fillTable calls completeCriteria to turn each criterion with a value into a WHERE fragment and
  * record its bound values in lCriteria. getBalances then appends that text to SQL_QUERY, binds the
  * expiry timestamp and lCriteria, and pages the cursor. fillTable copies each row into a Record
@@ -40,13 +42,25 @@
      */
     private final List<Field> lCriteria = new ArrayList<Field>();
 
+    /**
+     * Payment form listed when no CFORMAPAGO criterion carries a value.
+     */
+    private static final String DEFAULT_PAYMENT_FORM = "CHE";
+
+    /**
+     * Criterion name that selects the payment form, matched against TCPD.CFORMAPAGO.
+     */
+    private static final String PAYMENT_FORM_CRITERION = "CFORMAPAGO";
+
 
     /**
      * Every joined table is limited to rows whose FHASTA equals the :expiredate timestamp, and
      * product descriptions to language 'ES'. The text ends inside the WHERE clause, so fragments
-     * starting with " and " can be appended directly.
-     */
-    private static final String SQL_QUERY=" SELECT TC.CCUENTA, TP.IDENTIFICACION, TC.NOMBRECUENTA, TC.CMONEDA, TPR.DESCRIPCION, TC.FAPERTURA, TC.CCONDICIONOPERATIVA, TCP.MONTO " +
+     * starting with " and " can be appended directly. The payment form is not restricted here;
+     * completeCriteria always supplies that restriction, either from the criterion or as the
+     * default form. TCPD.CFORMAPAGO is selected last, at index 8.
+     */
+    private static final String SQL_QUERY=" SELECT TC.CCUENTA, TP.IDENTIFICACION, TC.NOMBRECUENTA, TC.CMONEDA, TPR.DESCRIPCION, TC.FAPERTURA, TC.CCONDICIONOPERATIVA, TCP.MONTO, TCPD.CFORMAPAGO " +
             " FROM  TCUENTAPLAZO TCP " +
             " INNER JOIN  TCUENTA TC ON (TCP.CCUENTA = TC.CCUENTA) " +
             " INNER JOIN  TPERSONA TP ON (TC.CPERSONA_CLIENTE = TP.CPERSONA) " +
@@ -57,8 +71,7 @@
             " AND TPR.FHASTA =:expiredate " +
             " AND TP.FHASTA =:expiredate " +
             " AND TCPD.FHASTA =:expiredate " +
-            " AND TPR.FHASTA =:expiredate " +
-            " AND TCPD.CFORMAPAGO = 'CHE' ";
+            " AND TPR.FHASTA =:expiredate ";
 
     @Override
     public Detail execute(Detail pDetail) throws Exception {
@@ -92,8 +105,9 @@
                    return;
                 }
                 
-                // Only the first six selected columns are copied; CCONDICIONOPERATIVA and MONTO,
-                // at indexes 6 and 7, are selected but not placed in the record.
+                // The first six selected columns and CFORMAPAGO, at index 8, are copied;
+                // CCONDICIONOPERATIVA and MONTO, at indexes 6 and 7, are selected but not placed
+                // in the record.
                 Object[] obj = rSet.get();
                 
                 Record rec = new Record();
@@ -105,6 +119,8 @@
                 rec.findFieldByNameCreate("DESCRIPCION").setValue(BeanManager.convertObject(obj[4],String.class));
                 // The opening date is stored as converted to a String, not as a date value.
                 rec.findFieldByNameCreate("FAPERTURA").setValue(BeanManager.convertObject(obj[5],String.class));
+                // The payment form tells rows apart when several forms are listed.
+                rec.findFieldByNameCreate("CFORMAPAGO").setValue(BeanManager.convertObject(obj[8],String.class));
 
                 this.table.addRecord(rec);
                 
@@ -120,10 +136,13 @@
     /**
      * Criteria whose value is null are skipped. Any other criterion must have a name matching
      * UserVaultQuery.COLUMN_NAME, or a TorravioException is thrown, because the name goes into the
-     * SQL text as a column.
+     * SQL text as a column. A criterion named CFORMAPAGO is matched against TCPD.CFORMAPAGO and
+     * replaces the default payment form; when it is absent or its value is null, only accounts
+     * with DEFAULT_PAYMENT_FORM are listed.
      */
     private String completeCriteria() throws Exception {
     	String where_criteria = "";
+        boolean paymentFormGiven = false;
         
         List<Criterion> criterias = this.table.getCriteria();           
         
@@ -134,7 +153,10 @@
                 if (name == null || !UserVaultQuery.COLUMN_NAME.matcher(name).matches()) {
                     throw new TorravioException("<*>", "CRITERIO NO VALIDO {0}", new Object[] { name });
                 }
-                String column = name.compareTo("CCUENTA") == 0 ? "TC.CCUENTA" : name; // CCUENTA is in TCP, TC and TCPD
+                String column = columnFor(name);
+                if (name.compareTo(PAYMENT_FORM_CRITERION) == 0) {
+                    paymentFormGiven = true;
+                }
                 // plain values become bound parameters; so do the items of IN lists
                 Matcher inClause = UserVaultQuery.IN_CLAUSE.matcher((String) criterion.getValue());
                 if (!inClause.matches()) { 
@@ -164,8 +186,27 @@
                 }
             }
         }
+        // without a payment form criterion, only the default form is listed
+        if (!paymentFormGiven) {
+            where_criteria = where_criteria + " and TCPD.CFORMAPAGO = '" + DEFAULT_PAYMENT_FORM + "'";
+        }
 		return where_criteria;
 	}
+
+    /**
+     * Maps a criterion name to the column it filters. CCUENTA is in TCP, TC and TCPD, and
+     * CFORMAPAGO belongs to the payment instruction, so both are qualified; other names are used
+     * as they stand.
+     */
+    private static String columnFor(String name) {
+        if (name.compareTo("CCUENTA") == 0) {
+            return "TC.CCUENTA";
+        }
+        if (name.compareTo(PAYMENT_FORM_CRITERION) == 0) {
+            return "TCPD.CFORMAPAGO";
+        }
+        return name;
+    }
 
     /**
      * completeCriteria must run first, because the placeholders in where_criteria and the entries
